On the give-up reason screen, tapping submit sends the release or termination request at once. Giving up or ending an intent customer cannot be undone from here, and a stray tap after picking the wrong row sends the wrong reason to the server. Before anything is sent, the user should see which action will happen (放弃 or 终结) and the exact reason, and be able to confirm or cancel. Also, a submit that is rejected or cancelled must not change how the next server reply is read. A late reason-list reply must still be treated as the list.

Today the submit handler in onClick branches on intentTag three times. Each branch first assigns flag ("1", "2" or "3"), then runs the same two checks on reason and key, and then calls requestNet, requestFinish or Zjrequest. Each of these posts intentCustId, releaseReasonId and releaseReason to its own endpoint. The user never gets a second chance. The row they last tapped, or the text the adapter last passed through handler, goes to the server the moment submit is pressed.

The javadoc above flag already admits a second weakness: "onClick changes it before validating, so a rejected submit still leaves it changed." That matters because flag is the only thing onSuccess uses to decide how to read a reply. request() posts the reason-list request without a body, and the comment there says its reply reaches onSuccess while flag is still "0". Suppose the user taps submit before that reply arrives. No row can have been tapped yet, so key is null and the toast "请选择放弃原因！" appears. But flag has already become "1" (for intentTag "0"). When the list reply then lands, onSuccess takes the "1" branch. It starts IntentCustomerActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, as if a give-up had succeeded, and the list is never shown. The same happens with "2" for intentTag "1". For any other tag, flag becomes "3" and ZjIntentCustomerActivity opens.

Both problems come from one root. The decision to send and the bookkeeping for the reply are mixed into the validation code. Adding a confirmation step separates them naturally. Validation stays in onClick. A dialog shows what will be sent. Only the dialog's confirm button sets flag and fires the request. With that, flag changes only when a request really goes out, and a cancelled dialog leaves it alone.

The validation is identical in all three branches today: the same two conditions and the same two toast texts. Only the flag value and the request method differ. So onClick can run the checks once, with the same "请选择放弃原因！" and "请输入其他原因！" messages in the same order, and then open the dialog. The tag-specific part moves into one small method, submitRelease. It maps "0" to flag "1" and requestNet, "1" to flag "2" and requestFinish, and anything else to flag "3" and Zjrequest. That is exactly the mapping onClick uses now. The comment naming url_release_act, mg_url_release and zj_url_release moves with it, so it stays next to the code it describes.

I also consider a lighter option: keep onClick as it is and only move the flag assignments below the checks. That fixes the stale flag but gives no confirmation. The user-facing gap, an irreversible server action on one tap, is the part worth solving. Once a dialog sits between validation and sending, the flag fix comes for free. A second option is to put the dialog inside each of the three branches. That would mean three copies of the builder code on top of the three copies of the checks that already exist. One dialog that picks its wording from intentTag is clearly better.

For the wording I follow the labels the file already uses. requestNet's javadoc says 放弃 (give up), while requestFinish and Zjrequest both say 终结 (terminate). So the dialog says 放弃 for intentTag "0" and 终结 for every other tag. The title is "确认" plus the action. The message quotes the reason that will be posted. For a preset row, that is the value onItemClick copied from the data list. For the last row, it is the text handler received under "reason". The buttons are 确定 and 取消.

I build the dialog with android.app.AlertDialog.Builder and attach android.content.DialogInterface.OnClickListener instances. This is plain platform API, and both imports need adding next to the existing android imports. The anonymous listeners sit inside an activity that implements View.OnClickListener. Their onClick(DialogInterface, int) has a different signature, so nothing clashes with the activity's own onClick(View). The positive listener dismisses the dialog and calls submitRelease. The negative one only dismisses.

Now the edge cases. If intentTag is null, the current code throws on intentTag.equals in onClick. The new code throws in the same way, only later, when the dialog picks its wording. No valid caller relies on either, so I leave the behavior as it is. After the dialog is cancelled, key and reason keep their values. The user can tap submit again and see the same dialog, or tap another row first. If the user confirms, post is still called with the true argument exactly as before. Whatever progress handling that argument triggers in the base class probably still applies. onFailure is untouched, so only flag "1" shows the error toast, as its comment says.

One quirk of onItemClick stays as it is. Tapping the last row sets key but does not clear a reason left over from an earlier preset row. The dialog does not hide this. It quotes exactly the reason that will be sent, which is the honest result, and changing which text gets sent is a separate question from confirming it.

Here is the first example. With intentTag "0", the user taps a preset row and then submit. Today, flag becomes "1" and requestNet posts at once. With the new code, a dialog titled 确认放弃 asks whether to give up the customer with that reason. On 确定, flag becomes "1" and requestNet sends the same three fields as before, and onSuccess then returns to IntentCustomerActivity with intentTag "0" as today. On 取消, nothing is posted and flag stays "0".

Here is the second example. With intentTag "1", the user taps submit before the reason list has loaded. Today, flag becomes "2", the toast "请选择放弃原因！" appears, and the late list reply sends the user back to IntentCustomerActivity with intentTag "1" without any request being made. With the new code, the same toast appears, flag stays "0", and the late reply is read as the list and shown through setData.

Two comments become false and need fixing. The flag javadoc must now say that flag changes only when a confirmed submit is actually sent. The header comment at the top must mention that submission waits for confirmation. The onFailure comment is still accurate, because flag "1" still means a give-up submit with intentTag "0".

A test should pin down several things. An empty selection still toasts "请选择放弃原因！", and a last-row pick without text still toasts "请输入其他原因！". Neither case opens a dialog or changes flag. Cancelling the dialog sends nothing. Confirming sends the same body to the same endpoint per tag as today. A reason-list reply that arrives after a rejected submit still fills the list. The two classes that start this screen, IntentDetailActivity and ZjIntentDetailActivity, pass nothing new and need no change.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of give-up reasons from the server, lets the user pick one or type text for the
- * last entry, and submits it with intentCustId to one of three endpoints chosen by intentTag. flag
+ * last entry, asks the user to confirm the action and reason, and only then submits it with
+ * intentCustId to one of three endpoints chosen by intentTag. flag
  * records which request is in flight so onSuccess knows how to read the reply. "0" is the reason
  * list, "1" and "2" return to IntentCustomerActivity with intentTag "0" or "1", and any other
  * value opens ZjIntentCustomerActivity. key and reason are filled by row taps and by handler, and
@@ -8,6 +9,8 @@
  */
 package ce.salesmanage.activity.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,8 @@
 	private String value;
 	private String intentTag;
 	/**
-	 * Starts at "0" so the first response is read as the reason list. onClick changes it before
-	 * validating, so a rejected submit still leaves it changed.
+	 * Starts at "0" so the first response is read as the reason list. It changes only when a
+	 * confirmed submit is actually sent, so a rejected or cancelled submit leaves it as it was.
 	 */
 	private String flag = "0";
 
@@ -181,46 +184,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Tag "0" uses url_release_act, "1" uses mg_url_release, and anything else uses
-			// zj_url_release; the request body is the same for all three.
-			if (intentTag.equals("0")) {
-				flag = "1";
-				// A null key means no row was picked. A set key with a null reason means the last
-				// row was picked but no text has arrived.
-				if (reason == null && key == null) {
-					Toast.makeText(this, "请选择放弃原因！", Toast.LENGTH_SHORT).show();
-				} else if (reason == null && key != null) {
-					Toast.makeText(this, "请输入其他原因！", Toast.LENGTH_SHORT).show();
-				} else {
-					requestNet();
-				}
-			} else if (intentTag.equals("1")) {
-				flag = "2";
-				if (reason == null && key == null) {
-					Toast.makeText(this, "请选择放弃原因！", Toast.LENGTH_SHORT).show();
-				} else if (reason == null && key != null) {
-					Toast.makeText(this, "请输入其他原因！", Toast.LENGTH_SHORT).show();
-				} else {
-					requestFinish();
-				}
-
+			// A null key means no row was picked. A set key with a null reason means the last
+			// row was picked but no text has arrived. Nothing is sent until the user confirms.
+			if (reason == null && key == null) {
+				Toast.makeText(this, "请选择放弃原因！", Toast.LENGTH_SHORT).show();
+			} else if (reason == null && key != null) {
+				Toast.makeText(this, "请输入其他原因！", Toast.LENGTH_SHORT).show();
 			} else {
-				flag = "3";
-				if (reason == null && key == null) {
-					Toast.makeText(this, "请选择放弃原因！", Toast.LENGTH_SHORT).show();
-				} else if (reason == null && key != null) {
-					Toast.makeText(this, "请输入其他原因！", Toast.LENGTH_SHORT).show();
-				} else {
-					Zjrequest();
-				}
-
-			}
-
+				showConfirmDialog();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the action and the exact reason that will be sent, and submits only on confirm. Tag
+	 * "0" gives the customer up (放弃); every other tag ends it (终结).
+	 */
+	private void showConfirmDialog() {
+		String action = intentTag.equals("0") ? "放弃" : "终结";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认" + action);
+		builder.setMessage("确定以“" + reason + "”为原因" + action + "该意向客户吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitRelease();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling keeps the selection and leaves flag untouched.
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the confirmed reason. flag is set here, right before the request goes out, so
+	 * onSuccess reads the reply of the request that was really sent.
+	 */
+	private void submitRelease() {
+		// Tag "0" uses url_release_act, "1" uses mg_url_release, and anything else uses
+		// zj_url_release; the request body is the same for all three.
+		if (intentTag.equals("0")) {
+			flag = "1";
+			requestNet();
+		} else if (intentTag.equals("1")) {
+			flag = "2";
+			requestFinish();
+		} else {
+			flag = "3";
+			Zjrequest();
+		}
 	}
 
 	/**
